The message dot on our radio buttons is always the same red and always 2.5 dp in radius. Both values are fixed inside the widget, so a screen that needs a different accent colour or a larger, easier-to-see badge cannot get one without copying the class. Callers should be able to choose the dot's colour and size at runtime, and the change should show immediately. Buttons that never ask for anything different must look exactly as they do now: same red, same radius, same position.

Today the dot is configured in two fixed places. The constructor builds a fill-style `Paint` and calls `setColor(0xFFF43530)` with a literal. `onDraw` computes the radius from the display density times `MSG_RADIUS_DP` plus 0.5. Neither value goes through a field the caller can reach. Apart from toggling `hasMsg`, the only public control is `setCustomDrawable`, and that concerns the icon, not the dot. The dot's look is therefore baked in for every instance.

I want two setters next to `setHasMsg`: one for the colour and one for the radius in dp. Each should call `invalidate()`, in the same way `setHasMsg` and `setCustomDrawable` redraw at once. I considered styleable attributes, since the drawable and its scale are already read from `R.styleable.MainRadioButton`. That would mean new entries in the attribute resources outside this class, and the existing callers configure these buttons in code through `setCustomDrawable` anyway. Setters fit how the widget is actually used.

For the colour I do not need a separate field. The `Paint` already holds the colour, so the setter writes straight into `paint`. A getter that reads `paint.getColor()` then always reports what is really drawn. `paint` is package-visible, and a mirrored int field could drift out of step with it. I still want the red to have a name instead of a bare literal. I will add a public `DEFAULT_MSG_COLOR` constant beside `MSG_RADIUS_DP`, and the constructor will use it. The value stays `0xFFF43530`, so nothing changes visually.

The radius needs real state, because `onDraw` recomputes it on every frame. I will add a float field, `mMsgRadiusDp`, initialised from `MSG_RADIUS_DP`, and use it in place of the constant in the radius expression. The conversion keeps its shape: density times dp plus 0.5, still read from `SandboxApp.context`. The only difference is where the dp value comes from. The field initialiser runs before the constructor body, and `onDraw` is never called during construction, so the default is always in place before the first draw.

Two worked cases at density 2. With the defaults, the radius is 2 × 2.5 + 0.5 = 5.5 px, both now and after the change, because `mMsgRadiusDp` starts at `MSG_RADIUS_DP`. After `setMsgRadius(4f)` the radius becomes 2 × 4 + 0.5 = 8.5 px. The centre is unaffected: on a view 100 px wide and 120 px tall, the dot still sits at x 65 and y 120 − 40 = 80, because the position code does not change.

On edge cases, a negative radius makes no sense for `drawCircle`. I will clamp it to 0 with `Math.max`. Note that a radius of 0 dp still yields 0.5 px through the rounding term, so it is a tiny dot rather than a hidden one. The way to hide the dot remains `setHasMsg(false)`, and I will say so in the javadoc so nobody uses the radius as an on/off switch. Colours are taken as ARGB ints, so a caller can also pass a translucent colour, and `Paint` handles that with no extra work. Both setters invalidate even while `hasMsg` is false. That costs one redraw and keeps the code simple, and the new value is ready when the dot is later turned on.

Nothing existing changes shape. The constructors, `setHasMsg`, `setCustomDrawable` and the public constants keep their signatures and meanings. The existing callers only use `setCustomDrawable` with their selectors and scales, so they compile and render as before.

A test should pin down three things. A fresh button reports `DEFAULT_MSG_COLOR` from the colour getter, and with the dot enabled it draws a circle of radius density × 2.5 + 0.5. After `setMsgColor` and `setMsgRadius`, the next draw uses the new colour and the converted radius while the centre stays where it was. A negative radius is clamped, so the getter returns 0 and the drawn radius comes out as 0.5 px.

@@ -32,11 +32,19 @@
      * Dot radius in dp, converted to pixels with the display density in onDraw.
      */
     public static final float MSG_RADIUS_DP = 2.5f;
+    /**
+     * Default dot colour (opaque red), used until setMsgColor is called.
+     */
+    public static final int DEFAULT_MSG_COLOR = 0xFFF43530;
 
     private Drawable mCustomDrawable;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean hasMsg = false;
+    /**
+     * Dot radius in dp; starts at MSG_RADIUS_DP and can be changed with setMsgRadius.
+     */
+    private float mMsgRadiusDp = MSG_RADIUS_DP;
     /**
      * Ratio of drawable width to view height; 1 makes a square area as wide as the view is tall.
      */
@@ -68,7 +76,7 @@
             // Replaces the field's initial Paint, with fill style so drawCircle paints a solid
             // dot.
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xFFF43530);
+            paint.setColor(DEFAULT_MSG_COLOR);
             paint.setStyle(Paint.Style.FILL);
 
         } finally {
@@ -132,7 +140,8 @@
             int offset = (int) (20 * scale + 0.5f); // 像素
             int cY_offest = cY-offset;
 
-            float radius = (SandboxApp.context.getApplicationContext().getResources().getDisplayMetrics().density * MSG_RADIUS_DP + 0.5f);
+            // mMsgRadiusDp defaults to MSG_RADIUS_DP, which gives the example radius above.
+            float radius = (SandboxApp.context.getApplicationContext().getResources().getDisplayMetrics().density * mMsgRadiusDp + 0.5f);
             canvas.drawCircle(cX, cY_offest, radius, paint);
         }
     }
@@ -146,6 +155,31 @@
     }
 
     /**
+     * Sets the dot colour as an ARGB int and redraws. The default is DEFAULT_MSG_COLOR.
+     */
+    public void setMsgColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMsgColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in dp and redraws. The default is MSG_RADIUS_DP; negative values are
+     * clamped to 0. Use setHasMsg(false), not a zero radius, to hide the dot.
+     */
+    public void setMsgRadius(float radiusDp) {
+        mMsgRadiusDp = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
+    public float getMsgRadius() {
+        return mMsgRadiusDp;
+    }
+
+    /**
      * Updates the drawable and its scale together, then redraws; a null drawable skips the
      * drawable pass in onDraw.
      */
